Paging in the cut-down list goes wrong when a refresh and a load-more meet, or when a refresh fails. After a failed pull-to-refresh the list keeps its rows but forgets how far it had loaded, so the next scroll to the end appends rows that are already there. If both requests are pending together, an answer can be taken for the wrong page, which duplicates rows or leaves a later page standing as the whole list. Rows should stay in order without repeats in all these cases, and a pull made during a load-more must still refresh.

The list keeps one number, mCurrentPage, and uses it for two things. It is the pageNo that goes out with a request, and it is also how queryCutDownSuccess decides what to do with an answer: at 1 it clears mData, otherwise it appends. That holds only while the number does not move between a request and its answer, and while it still describes what mData holds once the answer is in. Neither is guaranteed today.

The plainest failure needs no overlap at all. refreshData sets mCurrentPage to 1 and calls getData. If that request fails, failed only rolls back when mCurrentPage is above 1, so it leaves the number at 1. The rows are deliberately kept, as its comment says, but the knowledge of how many pages they came from is gone.

With values: PAGE_SIZE is 15, and three full pages give 45 rows with mCurrentPage at 3. The user pulls and the request fails. Under the present lines mCurrentPage stays 1, so the next load-more advances it to 2 and asks for page 2. Its 15 rows are already in the list, and they are appended again, giving 60 rows with a block repeated. With the new lines failed puts mCurrentPage back to 3, and the next load-more asks for page 4.

The second failure is a pull during a load-more. Say 30 rows are loaded and page 3 is pending. refreshData does not look at isLoadingMore, so it moves the number to 1 and sends a second request. Whichever answer arrives, queryCutDownSuccess sees 1 and clears the list. If page 1 answers first and page 3 second, the user ends up with only the rows of page 3, and the list believes it is showing page 1.

The mirror case is a load-more during a refresh. The scroll condition checks isLastRow and isLoadingMore, and refreshData sets neither. A scroll to the end while page 1 is on its way therefore moves the number to 2, and the page 1 answer is appended under the old rows instead of replacing them.

There is a quieter variant at start-up. initView ends with a bare getData under a comment promising page 1. A fragment object can outlive its view on Android, and when the view is built again the fields keep their values. If mCurrentPage is 3 at that moment, the supposed initial load asks for page 3 and appends it once more. Going through refreshData there makes the comment true.

One way out would be to tie each answer to its request by passing the page through the callback. The callback receives only a Pager, and the method belongs to a contract that the presenter shares, so that would reach beyond this class. A Pager may well carry its own page number, but I would have to check that the server fills it for both lists, and failed gets nothing but a message anyway. Keeping one request in flight at a time solves the matching for both callbacks from inside the fragment.

So I separate the two meanings. mCurrentPage stays the page of the latest request, which means getData can go on reading it as it does. A new mLoadedPage records the last page merged into mData, starting at 0, and is set in queryCutDownSuccess once an answer is accepted. failed then has one rule for every case: return to mLoadedPage. For a failed load-more of page 4 that gives 3, just as the decrement does now.

For the overlap I add isRefreshing, which marks a pending first-page request, and the scroll condition requires it to be false. A second refresh while one is pending simply returns, because the answer already on its way is the one the user wants, and that answer also clears the spinner. The visible consequence is that pulling during the very first load no longer sends a duplicate request.

A pull during a load-more cannot just be ignored, since the user asked for fresh data and the spinner is already turning. refreshData notes it in isRefreshWaiting, and both callbacks begin by calling startWaitingRefresh. If a refresh is waiting, that method clears the load-more state, returns the footer to PULLUP_LOAD_MORE, starts the first-page request and tells the callback to stop. The spinner is not touched on that path, so it runs on until the refresh itself is answered.

That means the rows of the interrupted load-more are dropped. I considered merging them first, but the refresh would replace them moments later. Dropping them is also safe if the refresh then fails: mLoadedPage was not advanced, so with 30 rows on screen it is still 2, and the next load-more asks for page 3 again. Nothing is skipped and nothing repeats. The footer reset matters in exactly this case, because a failed first page leaves the footer alone and it would otherwise go on showing the loading state.

Two ordering details need care. isRefreshing is set before getData, so a request that fails at once, inside the call, still finds the flags in the right state and clears them. And failed decides about the footer from isLoadingMore before clearing it; the old test on mCurrentPage being above 1 is no longer needed. If the very first load fails, mCurrentPage becomes 0, and any later advance asks for page 1, which is the right page.

The scheme relies on every request being answered by one of the two callbacks. If the presenter can drop a request silently, for instance when a view goes away, isRefreshing would stay set and later pulls would wait for nothing. That is probably not the case, but it should be checked in CutDownPresenter. The activity creates two of these fragments with the plain constructor, one for the active list and one for statistics; the paging state is per instance, so they do not disturb each other and nothing changes for the activity.

A test with a fake presenter that records pageNo and answers on demand would pin this down. It should cover a failed refresh after three pages followed by a load-more of page 4, a pull during a pending page 3 that sends page 1 only after that answer and ends with page 1 alone in the list, and the same pull where the refresh then fails and page 3 is asked for again. It should also check that a scroll to the end during a refresh sends nothing, and that a rebuilt view starts from page 1.

@@ -3,8 +3,10 @@
  * two modes chosen by the "type" argument. getData builds a form map for mCurrentPage and hands it
  * to CutDownPresenter, which answers through queryCutDownSuccess or failed. Those callbacks reset
  * the loading flags, replace or extend mData, set the adapter footer state and toggle the empty
- * layout. mCurrentPage, isLastRow and isLoadingMore are shared between the scroll listener and
- * these callbacks. In the active mode, item clicks open a preview screen, and the share action
+ * layout. An answer is matched to its page through mCurrentPage, so only one page request runs at
+ * a time: scrolling starts none during a refresh, and a refresh asked for during a load-more waits
+ * for that answer and then replaces it. The paging fields are shared between the scroll listener
+ * and these callbacks. In the active mode, item clicks open a preview screen, and the share action
  * builds a link and shows a share dialog.
  */
 package com.solnonor.enterprise.stylist.ui.marketing.cutdown.fragment;
@@ -61,10 +63,24 @@
 
     private CutDownPresenter mPresenter;
     /**
-     * One-based page sent as pageNo. It is advanced before a load-more request and rolled back in
-     * failed.
+     * One-based page sent as pageNo by the latest request. It is advanced before a load-more
+     * request and set back to mLoadedPage in failed. It must not move while a request is pending.
      */
     private int mCurrentPage = 1;
+    /**
+     * Last page whose rows were merged into mData, or 0 while no page has arrived yet.
+     */
+    private int mLoadedPage = 0;
+    /**
+     * True while a first-page request is pending. Neither a load-more nor another refresh starts
+     * meanwhile.
+     */
+    private boolean isRefreshing = false;
+    /**
+     * Set when a refresh is asked for while a load-more is pending. The answer to that load-more
+     * starts the refresh.
+     */
+    private boolean isRefreshWaiting = false;
     private LinearLayoutManager mLinearLayoutManager;
     private static final int PAGE_SIZE = 15; // 每页显示数量
     /**
@@ -141,8 +157,9 @@
 
         mGroupRv.setOnScrollListener(new RecyclerViewScroll());
 
-        // Initial load of page 1 once the views are wired.
-        getData();
+        // Initial load of page 1 once the views are wired. The paging fields outlive the view, so
+        // a rebuilt view must go back to the first page too.
+        refreshData();
     }
 
     /**
@@ -172,11 +189,40 @@
 
     /**
      * 刷新数据
+     * <p>
+     * A first-page request that is already pending serves this call as well. During a load-more
+     * the refresh is only noted, and startWaitingRefresh sends it later.
      */
     private void refreshData() {
+        if (isRefreshing) {
+            return;
+        }
+        if (isLoadingMore) {
+            isRefreshWaiting = true;
+            return;
+        }
         // With mCurrentPage at 1, queryCutDownSuccess clears mData before adding the response.
+        isRefreshing = true;
         mCurrentPage = 1;
         getData();
+    }
+
+    /**
+     * Starts the refresh that was asked for during a load-more, now that the load-more has been
+     * answered. The spinner is left running for it.
+     *
+     * @return true if a refresh was started, in which case the answer at hand is to be dropped
+     */
+    private boolean startWaitingRefresh() {
+        if (!isRefreshWaiting) {
+            return false;
+        }
+        isRefreshWaiting = false;
+        isLoadingMore = false;
+        // A failed refresh does not touch the footer, so it must not stay in the loading state.
+        mAdapter.changeMoreStatus(FootViewHolder.PULLUP_LOAD_MORE);
+        refreshData();
+        return true;
     }
 
     @Override
@@ -228,9 +274,15 @@
 
     @Override
     public void queryCutDownSuccess(Pager<CutDownItemBean> pager) {
-        // Both progress indicators are cleared first, whatever the response holds.
+        // The waiting refresh replaces the whole list, so the rows of this page are not merged.
+        if (startWaitingRefresh()) {
+            return;
+        }
+        // The progress indicators are cleared first, whatever the response holds.
         mRefresh.setRefreshing(false);
+        isRefreshing = false;
         isLoadingMore = false;
+        mLoadedPage = mCurrentPage;
         // Page 1 replaces the list, and later pages append to it.
         if (mCurrentPage == 1) {
             mData.clear();
@@ -276,18 +328,22 @@
     }
 
     /**
-     * Only a failed load-more rolls the page back, so the next scroll to the end asks for the same
-     * page again and the footer offers pull-up again. A failed first page leaves mData and
-     * isLastRow as they were.
+     * Sets the page back to the last one merged into mData, so the next scroll to the end asks for
+     * the page after it. For a failed load-more that is the same page again, and the footer offers
+     * pull-up again. A failed first page leaves mData and isLastRow as they were.
      */
     @Override
     public void failed(String failedMsg) {
+        if (startWaitingRefresh()) {
+            return;
+        }
         mRefresh.setRefreshing(false);
+        if (isLoadingMore) {
+            mAdapter.changeMoreStatus(FootViewHolder.PULLUP_LOAD_MORE);
+        }
+        isRefreshing = false;
         isLoadingMore = false;
-        if (mCurrentPage > 1) {
-            mCurrentPage--;
-            mAdapter.changeMoreStatus(FootViewHolder.PULLUP_LOAD_MORE);
-        }
+        mCurrentPage = mLoadedPage;
     }
 
     @Override
@@ -322,7 +378,8 @@
             if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                 // 最后一条已经滑出来了
                 if (lastVisibleItem + 1 == mAdapter.getItemCount()) {
-                    if (!isLastRow && !isLoadingMore) {
+                    // During a refresh the page must stay at 1, or its answer would be appended.
+                    if (!isLastRow && !isLoadingMore && !isRefreshing) {
                         // A match at position 0 means the adapter has a single row, so no page is
                         // requested.
                         if (lastVisibleItem != 0) {
